When a user exports markups to a picked folder, the store first looks for a PDF named after the document id and file name. Otherwise it creates one named from the document id, project id and current time. A later export never finds that timestamped file, so each one leaves another PDF for the same document. Let the app opt in, when it sets up the store, to getting back the newest timestamped PDF for the same document and project. A PDF named after the file still wins, incomplete ids never match, and existing setups behave as today.

The output lookup in getNewDocFileFromSavedDirectoryUri uses two different naming schemes. It searches the folder for an entry called documentId, underscore, fileName and ".pdf", but when that search fails it creates a file called documentId, underscore, projectId, the current millis and ".pdf". The search therefore does not recognise the files that the method itself creates, except in the odd case where a fileName happens to equal a project id followed by a timestamp.

Take a document with documentId 42, fileName "plan" and projectId 7, and a folder with no matching entry. At 1700000000000 the present lines look for "42_plan.pdf", find nothing and create "42_71700000000000.pdf". A minute later the same call looks for "42_plan.pdf" again, still finds nothing and creates "42_71700000060000.pdf". The folder gains one PDF per call, and nothing in the result tells the user which one is current.

Some users may want exactly that, because every export is then kept as a separate version. I therefore do not want to change the default. The reuse has to be something the app chooses, and a store built without that choice must create the same names and return the same entries as now.

The choice belongs in the constructor, as a third parameter named reuseLatestOutput that defaults to false. A parameter on the method alone would reach the state code that calls getNewDocFileFromSavedDirectoryUri directly with three arguments, but not importFile. That function overrides a DocumentStore member, so I cannot give it a new argument without touching the interface. A property of the store covers both routes, because importFile simply delegates to the method.

The constructor is also called from Java with two arguments, in the component and provider classes that wire the store. Kotlin default values do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep a two-argument version. The existing properties documentTask and currentContext keep their names, types and order, so Kotlin callers are unaffected as well.

One alternative is to change the creation name to the fileName form, so that the present search would find it next time. That would change the names of new files for every caller, and it would still ignore the timestamped files already sitting in users' folders. Recognising the timestamped form leaves the naming alone and makes those older files eligible as soon as the option is on.

Recognising the name needs some care, because projectId and the millis are joined without a separator. For "42_71700000000000.pdf", a plain check that the name starts with "42_71" would accept project 71, although the file belongs to project 7. I rely on the length of the timestamp instead: current millis values have had 13 digits since September 2001 and keep that length until 2286. The helper takes the last 13 characters before ".pdf", requires them all to be digits, rebuilds the full name from the document and that number, and accepts the entry only if the two names are equal. For project 7 the rebuilt name is "42_71700000000000.pdf" and matches. For project 71 it is "42_711700000000000.pdf" and does not.

Creation and recognition should not drift apart again, since that mismatch is the cause of the problem. Both go through one small function, outputFileName, which holds the timestamped pattern. With the same document and the same millis it produces the same string as the present template, including the text "null" for a missing part, so the names of new files do not change.

Those "null" parts matter for reuse, though. Without a request, the method creates a name such as "null_null1700000000000.pdf", and two such files may come from unrelated documents. Handing one of them back could mix up their contents, so outputMillis returns null when the document, its documentId or its projectId is missing. In those cases the option has no effect and a new file is created as before.

The order of preference also needs to be fixed. An entry with the fileName form is returned today, and it keeps priority when the option is on, so the option only replaces the creation step. Directories are skipped, because a folder could carry a matching name and would be useless as an output file. Among the remaining matches I take the highest millis from the name rather than a modification date: the name records when the file was created and does not change if something else touches the file. In the example, a third call with the option on finds both timestamped files and returns "42_71700000060000.pdf" instead of creating another. If the provider has renamed a file to something like "42_71700000000000 (1).pdf", the 13 characters are not all digits and the file is ignored.

The folder listing is taken once into a local value and used for both searches, so the option adds no second query. If no folder could be opened or created, the listing is null, both searches give null, and the method still returns null. One consequence still has to be checked in the code that receives the entry: it probably writes the marked-up PDF into it, and with the option on that file may already have content. That writing must replace the old bytes completely, as it already must when the fileName form is found.

Tests should pin down the default first: with the two-argument constructor and a matching timestamped file present, a new file is still created. With the option on, they should cover two timestamped files for the same document, where the later one is returned, and a fileName entry beside them, which wins. They should also check project 7 against project 71, a directory with a matching name, a null request and a null projectId, all of which must lead to a new file. Finally, the same expectations should hold through importFile, since it relies on the same setting.

@@ -3,7 +3,8 @@
  * document's local file, either stored or from the cache. They find or create an output PDF inside
  * a user-picked folder tree, and build a mail attachment DTO from a marked-up file. They also
  * prepare an empty temp file in a cache folder for the user and project. Storage work runs either
- * on Dispatchers.IO or inside the caller's coroutine scope.
+ * on Dispatchers.IO or inside the caller's coroutine scope. The store can be set up to hand back the
+ * newest output PDF it created for a document, instead of creating another one on every export.
  */
 package app.markup2
 
@@ -25,8 +26,16 @@
 import java.io.File
 import java.io.IOException
 
-class MarkupViewerTasksImpl(val documentTask : DocumentTask, val currentContext: CurrentContext) :
-    DocumentStore {
+/**
+ * @param reuseLatestOutput when true, an export returns the newest timestamped output PDF of the
+ * same document and project, if the folder has one. When false, the default, such files are left
+ * alone and a new one is created.
+ */
+class MarkupViewerTasksImpl @JvmOverloads constructor(
+    val documentTask : DocumentTask,
+    val currentContext: CurrentContext,
+    val reuseLatestOutput: Boolean = false
+) : DocumentStore {
 
     suspend fun getDocument(documentId: String, document: DocumentDto): Pair<DocumentDto, File?> {
         return coroutineScope {
@@ -61,12 +70,20 @@
                     // returns null.
                     if (createdUri != null) DocumentTreeFolder(parent.context, createdUri) else null
                 }
+            val entries = folder?.listEntries()
             // Reuses an entry named "<documentId>_<fileName>.pdf", for example "42_plan.pdf". A
             // null request makes both parts "null".
-            val existingFile = folder?.listEntries()?.find { "${markupRequestFile?.documentId}_${markupRequestFile?.fileName}.pdf".equals(it?.name()) }
+            val existingFile = entries?.find { "${markupRequestFile?.documentId}_${markupRequestFile?.fileName}.pdf".equals(it?.name()) }
+            // With reuseLatestOutput on, the next choice is the file that an earlier export
+            // created last for the same document and project.
+            val latestOutput = if (existingFile == null && reuseLatestOutput)
+                entries?.filter { !it.isDirectory && outputMillis(it.name(), markupRequestFile) != null }
+                    ?.sortedBy { outputMillis(it.name(), markupRequestFile) }
+                    ?.lastOrNull()
+            else null
             // Otherwise creates a new file named from the documentId, the projectId and the
             // current millis, for example "42_71700000000000.pdf".
-            existingFile ?: folder?.createFile("${markupRequestFile?.documentId}_${markupRequestFile?.projectId}${System.currentTimeMillis()}.pdf") }
+            existingFile ?: latestOutput ?: folder?.createFile(outputFileName(markupRequestFile, System.currentTimeMillis())) }
     }
 
     fun createMarkupObject(attachmentId: String, title: String, file: File, fileSize: String?): MarkedDocumentAttachmentForMailDto {
@@ -110,6 +127,26 @@
         }
     }
 
+    // The name of a newly created output file. outputMillis relies on the same pattern.
+    private fun outputFileName(document: DocumentDto?, millis: Long): String {
+        return "${document?.documentId}_${document?.projectId}${millis}.pdf"
+    }
+
+    // Returns the millis in the name of an output file created for this document and project, or
+    // null when the name is not such a name.
+    private fun outputMillis(name: String?, document: DocumentDto?): Long? {
+        if (name == null || document == null) return null
+        // Files named with a "null" part may belong to unrelated documents, so they never match.
+        if (document.documentId == null || document.projectId == null) return null
+
+        val digits = name.removeSuffix(".pdf").takeLast(OUTPUT_MILLIS_DIGITS)
+        if (digits.length != OUTPUT_MILLIS_DIGITS || !digits.all { it.isDigit() }) return null
+        // The projectId and the millis have no separator. Comparing the whole rebuilt name keeps
+        // project 71 from matching a file of project 7.
+        val millis = digits.toLong()
+        return if (name == outputFileName(document, millis)) millis else null
+    }
+
     // The store's calls run the tasks above.
     override suspend fun copyToCache(drawingDetailsActivity: Context, document: DocumentDto): File? {
         return prepareTempFileForMarkupActions(drawingDetailsActivity, document)
@@ -120,6 +157,7 @@
     }
 
     override suspend fun importFile(context: Context, uri: Uri, document: DocumentDto?): DocumentTreeEntry? {
+        // The store's call has no argument for reuse, so reuseLatestOutput decides here as well.
         return getNewDocFileFromSavedDirectoryUri(context, uri, document)
     }
 
@@ -127,4 +165,9 @@
         // The header value is passed through as the document id for the lookup.
         return getDocument(header, document)
     }
+
+    private companion object {
+        // System.currentTimeMillis() has 13 digits from September 2001 until the year 2286.
+        const val OUTPUT_MILLIS_DIGITS = 13
+    }
 }
